The evaluation screen works out the same answers more than once. The selected labels are joined by two different routines, one for the image preview and one for the submit action, and the trimmed comment, the extras with their empty default and the bare type codes "1" and "2" are repeated as well. Anyone changing how a selection is collected has to find both routines and keep them in step. Please state each of these once, with the preview and the submit action drawing on the same source. What is previewed, submitted and requested must stay exactly as it is.

The screen has two ways out for the same user input. The preview path in openPreview fills the public evaluate fields and starts EvaluateImagePreviewActivity. The title action sends score, labels and comment to viewModel. Both need the names of the selected labels joined by commas and the trimmed text of contentInput, and each works these out for itself.

The label part is where the two have drifted furthest. openPreview uses filterIsInstance and a joinToString that puts an empty string in place of every unselected label, then cleans up the holes with formatSplit, and does that twice, once for evaluateTag and once for evaluateLabel. The title action casts labelAdapter.data with a suppressed warning, loops, and appends only the selected names. They are two algorithms for one question.

Take three labels, A selected, B not selected, C selected. Today openPreview first builds "A,,C", and formatSplit turns it into "A,C". The submit loop builds "A,C" directly. With one shared helper that skips unselected labels, both paths start from "A,C", and formatSplit has nothing to remove in the preview. The values that leave the screen are the same as before in both cases.

The shared helper has to be exact in one awkward case, a selected label whose name is empty. The submit loop yields "A," when A is followed by such a label, but "B" when the nameless one comes first, because the loop replaces an accumulator that is still empty. A plain joinToString over the selected names gives "A," in the first case and ",B" in the second, so it does not match what is submitted now.

For that reason I write selectedLabels as a fold with the loop's own rule: take the name if nothing is joined yet, otherwise append a comma and the name. It is slightly longer than joinToString, but it keeps the submitted string identical for every input. This work is about stating things once, and I do not want it to alter what the server receives, even for a label that probably never occurs.

The preview still applies formatSplit to the shared result. With A followed by a nameless selected label it shows "A" today, since the empty segment is filtered out, and formatSplit applied to "A," gives "A" as well. When the nameless label comes first, the fold already gives "B" and formatSplit leaves it alone. So the cleaning stays where it is needed, runs once instead of twice, and its result goes to both evaluateTag and evaluateLabel.

Moving formatSplit into the helper is tempting, because then the two paths share even that last step. But the submission then loses the trailing comma in the nameless case, which is a change in what is sent. If someone wants that, it deserves its own decision. Keeping one collector and one explicit cleaning step in the preview makes the remaining difference easy to see.

The other choice is filterIsInstance against the unchecked cast. With a list made only of EvaluateLabel items the two behave alike. An item of another type makes the loop in the submit action fail with a cast error, whereas the preview skips it. The adapter probably holds only labels, which is worth confirming, so I take the form that needs no suppressed warning.

The comment is the simpler half. Both paths write viewBinding.contentInput.text.toString().trim(), so I give that expression a name, commentText, and call it from each. For an input of "  很好  " both paths give "很好" now and still do. In openPreview I read it once and assign it to labelText, evaluateNote and evaluateContent, which is what the present chain of assignments amounts to.

The fields themselves have to stay. labelText, evaluateLabel, evaluateContent and the rest are public and marked @JvmField, and several carry the same value, which looks like more duplication. However, EvaluateInfoObserver and ShareImageGrantTask both take an EvaluateActivity in their constructors, so code outside this class probably reads some of these fields. I keep every one, with its name and type, and still fill them before the preview starts.

The type codes are the next repetition. "1" and "2" appear as bare strings in init and again in the submit action, and only comments, such as the one above type, say what they mean. I give them two private constants with the same values, TYPE_CONSULT and TYPE_PRESCRIPTION, and let both when blocks and the comment use them. A type that matches neither still falls through both blocks, so nothing is requested or sent, as the comment above the extras says.

An enum or a sealed type for the two modes goes further than the code needs. The value arrives as a string extra and is also copied into evaluateType as a string, so an enum means converting in both directions and deciding what an unknown value becomes. Constants remove the guesswork without touching that format. Similarly, the three extras share one small reader, extraOrEmpty, which carries the empty default once. It is called inside the same lazy blocks, so the intent is read at the same moment as now.

The body of openPreview is also indented as if it sat inside some inner block, although it is plain sequential code in the function. Since nearly all of those lines are rewritten anyway, I bring them back to the normal level. The comment about unselected labels leaving empty segments describes the old joining and goes with it, while the remark that the prescription id serves as the order id of the preview is still true and stays.

A test should pin the strings at both exits, not the helper. With A and C selected out of three and a padded comment, the preview should receive "A,C" and the trimmed text, and viewModel should receive the same pair through doctorConsultEvaluate for type "1" and doctorEvaluate for type "2". The nameless cases deserve their own checks, "A," submitted against "A" previewed, and "B" for both when the nameless label leads. An absent type should lead to no submission, and no selection should give an empty label string on both paths.

@@ -39,14 +39,16 @@
      * Missing extras become "". Because of that, when TYPE is absent neither branch in init or
      * submit matches, and nothing is requested or sent.
      */
-    private val consultId by lazy { intent.getStringExtra("CONSULT_ID") ?: "" }
-    private val preId by lazy { intent.getStringExtra("PRE_ID") ?: "" }
-
-    /**
-     * "1" selects consultation evaluation keyed by consultId, and "2" selects prescription
-     * evaluation keyed by preId.
-     */
-    private val type by lazy { intent.getStringExtra("TYPE") ?: "" }
+    private val consultId by lazy { extraOrEmpty("CONSULT_ID") }
+    private val preId by lazy { extraOrEmpty("PRE_ID") }
+
+    /**
+     * [TYPE_CONSULT] selects consultation evaluation keyed by consultId, and [TYPE_PRESCRIPTION]
+     * selects prescription evaluation keyed by preId.
+     */
+    private val type by lazy { extraOrEmpty("TYPE") }
+
+    private fun extraOrEmpty(name: String): String = intent.getStringExtra(name) ?: ""
 
     @JvmField var labelText = ""
     @JvmField var evaluateLabel = ""
@@ -81,7 +83,7 @@
     override fun init(bundle: Bundle?) {
         when (type) {
             // 问诊评价
-            "1" -> {
+            TYPE_CONSULT -> {
                 viewBinding.footerLayout.setVisible()
                 viewBinding.photoLayout.setVisible(false)
                 viewModel.consultEvaluate(consultId)
@@ -93,7 +95,7 @@
             }
 
             // 处方评价
-            "2" -> {
+            TYPE_PRESCRIPTION -> {
                 viewBinding.contentInput.setHint("谈谈您对医生治疗方案的评价吧~")
                 viewBinding.footerLayout.setVisible(false)
                 viewBinding.photoLayout.setVisible(true)
@@ -157,48 +159,50 @@
 
     /** 跳转图片预览 */
     private fun openPreview() {
-        labelText = viewBinding.contentInput.text.toString().trim()
-
-        // Unselected labels contribute "", which leaves empty segments. For example, A selected, B
-        // not and C selected gives "A,,C", and formatSplit turns that into "A,C".
-        val labelStr = labelAdapter.data.filterIsInstance<EvaluateBean.Info.EvaluateLabel>()
-            .joinToString(",") { if (it.isSelect == true) it.label_name else "" }
-                // The tag and label fields get the same cleaned string, and the note and content
-                // fields both get the trimmed comment.
-                evaluateTag = labelStr.formatSplit()
-                evaluateNote = labelText
-                evaluateLabel = labelStr.formatSplit()
-                evaluateContent = labelText
-                evaluateType = type
-                evaluateResult = score
-                // The prescription id is passed as the order id of the preview.
-                EvaluateImagePreviewActivity.start(
-                    context = this,
-                    evaluateResult = evaluateResult,
-                    evaluateTag = evaluateTag,
-                    evaluateNote = evaluateNote,
-                    evaluateOrderId = preId
-                )
-
-    }
+        // The preview drops empty segments, which only a selected label without a name can leave.
+        val labels = selectedLabels().formatSplit()
+        val comment = commentText()
+        // The tag and label fields get the same cleaned string, and the note, content and
+        // labelText fields all get the trimmed comment.
+        labelText = comment
+        evaluateTag = labels
+        evaluateNote = comment
+        evaluateLabel = labels
+        evaluateContent = comment
+        evaluateType = type
+        evaluateResult = score
+        // The prescription id is passed as the order id of the preview.
+        EvaluateImagePreviewActivity.start(
+            context = this,
+            evaluateResult = evaluateResult,
+            evaluateTag = evaluateTag,
+            evaluateNote = evaluateNote,
+            evaluateOrderId = preId
+        )
+    }
+
+    /**
+     * 选中的标签以逗号拼接
+     *
+     * Unselected labels are skipped, so A selected, B not and C selected gives "A,C".
+     */
+    private fun selectedLabels(): String =
+        labelAdapter.data.filterIsInstance<EvaluateBean.Info.EvaluateLabel>()
+            .filter { it.isSelect }
+            .fold("") { joined, label ->
+                if (joined.isEmpty()) label.label_name else joined + "," + label.label_name
+            }
+
+    /** 去掉首尾空白的评价内容 */
+    private fun commentText(): String = viewBinding.contentInput.text.toString().trim()
 
     override fun initTitleLayout(): AbsTitleLayout =
         TitleWithActionLayout(this, this, "发表评价", "提交", listener = {
-            @Suppress("UNCHECKED_CAST")
-            val labelList = labelAdapter.data as List<EvaluateBean.Info.EvaluateLabel>
-            // 选中的标签以逗号拼接
-            var labelStr = ""
-            for (label in labelList) {
-                if (label.isSelect) {
-                    // Builds the same comma list as openPreview, but appends only selected names,
-                    // so no empty segments arise.
-                    labelStr = if (labelStr.isEmpty()) label.label_name else labelStr + "," + label.label_name
-                }
-            }
-            val content = viewBinding.contentInput.text.toString().trim()
+            val labels = selectedLabels()
+            val comment = commentText()
             when (type) {
-                "1" -> viewModel.doctorConsultEvaluate(consultId, score, labelStr, content)
-                "2" -> viewModel.doctorEvaluate(preId, score, labelStr, content)
+                TYPE_CONSULT -> viewModel.doctorConsultEvaluate(consultId, score, labels, comment)
+                TYPE_PRESCRIPTION -> viewModel.doctorEvaluate(preId, score, labels, comment)
             }
         })
 
@@ -214,5 +218,11 @@
     }
 }
 
+/** 问诊评价 */
+private const val TYPE_CONSULT = "1"
+
+/** 处方评价 */
+private const val TYPE_PRESCRIPTION = "2"
+
 /** 去掉空标签后重新以逗号拼接，例如 ",头痛,," 得到 "头痛" */
 private fun String.formatSplit(): String = split(",").filter { it.isNotEmpty() }.joinToString(",")
